Diagonal borders on table cells never reach the RTF output. The cell property writer picks up both diagonal borders while it walks a cell's settings, but it only writes them when it is writing row (table style) properties. A cell that was given a diagonal line loses it on export. Cells should write their diagonals using the RTF cell keywords: the first diagonal runs from the top left corner and the second from the bottom left corner. A cell without a styled diagonal must produce no extra output, even inside a frame. Row output must stay exactly as it is today.

Today `writeCellProperties` collects keys 3200 and 3210 into `diagonalBorder1` and `diagonalBorder2` for cells and rows alike. After the loop it wraps both `writeBorder` calls in `if (isRow)`. The comment beside the declarations says so plainly: diagonals are collected for cells but written only for rows. For a cell, the diagonal values are read and then dropped. RTF has cell-level words for these lines: `\cldglu` for the diagonal from the upper left and `\cldgll` for the one from the lower left. The gap is only in this writer.

The easy fix would be to drop the `if (isRow)` and let `writeBorder` look up `RtfTableKeywords.cellBorders.get(level)` the same way it does for rows. I don't want to rely on that. The cell list was probably built only for the keys that were written before, so 3200 and 3210 may well be missing from it. I would rather not guess what it holds for them. Instead I add a small private helper that maps 3200 to `\cldglu` and 3210 to `\cldgll` and returns null for every other key. `writeBorder` asks the helper only when `isRow` is false and uses the answer in place of the list lookup. Rows never consult the helper, so they still go through `tableBorders`. Cell keys other than the two diagonals still go through `cellBorders`.

The second point is the early return. At present a border with no style is skipped only when `rtf.getFrame()` is null. Inside a frame, a cell border without a style writes its keyword followed by `\brdrnone`. Applying that to diagonals would add `\cldglu\brdrnone\cldgll\brdrnone` to every cell in a frame, even though a cell has no diagonal unless one is declared. So the condition becomes: return when the border has no style and either there is no frame or the level is a cell diagonal. This means the `\brdrnone` branch is never reached for cell diagonals. Rows and ordinary cell borders keep the old behaviour, because for them the helper result is null and the condition reduces to the original one.

The fallback at the top of `writeBorder` stays as it is. A null or inherited diagonal still falls back to `cellCI.getSlot(level)` with 3200 or 3210. That already works for rows with the same keys, so it should work for cells. The default slot is probably a border without a style, so an untouched cell still writes nothing.

The call site loses its `if (isRow)` and calls `writeBorder` for both diagonals every time. The diagonals are still written after the four edge borders and the horizontal and vertical ones, and before shading. The comment near the declarations now says something false, so I rewrite it to say that diagonals are written for rows and cells and that a cell diagonal needs a style.

Example one: a cell whose settings hold key 3200 with a styled single border and no 3210 entry. Before, nothing diagonal is written. After, the writer emits `\cldglu` followed by whatever `ChartWriter.writeBorder` writes for that style. The second diagonal falls back to the slot value and, having no style, writes nothing. Example two: a row with both diagonals styled. Before and after, the output is `tableBorders.get(3200)`, its border words, `tableBorders.get(3210)` and its border words, because for rows the helper is never asked.

Callers will notice one change. `writeBorder` is public, so any code that calls it directly with `isRow` false and level 3200 or 3210 now gets the dedicated cell keywords instead of a lookup in `cellBorders`. An unstyled diagonal inside a frame is also now skipped for cells. The one holder of this writer is the `styleState` field that `DocumentContext2` creates with itself as the argument. The constructor and the field are unchanged.

A test should cover four cases. A cell with a styled first diagonal should produce `\cldglu` followed by the border words. A cell with a styled second diagonal should produce `\cldgll`. A cell with no diagonals, inside a frame, should produce no diagonal words. A row with styled diagonals should produce exactly the same text as before.

@@ -17,6 +17,24 @@
   }
 
   /// <summary>
+  /// Returns the cell keyword for a diagonal border key, or null when the key is not a diagonal.
+  /// </summary>
+  private static String cellDiagonalKeyword(int level) {
+    switch (level) {
+      // first diagonal, from the top left to the bottom right corner
+      case 3200:
+        return "\\cldglu";
+
+      // second diagonal, from the bottom left to the top right corner
+      case 3210:
+        return "\\cldgll";
+
+      default:
+        return null;
+    }
+  }
+
+  /// <summary>
   /// Writes borders.
   /// </summary>
   public final void writeBorder(BorderFormat border, IndexedStore4 cellCI,
@@ -25,13 +43,17 @@
     if (border == null || border.hasParent() || border.equalsAttributes(BorderFormat.defaultBorder))
       border = (BorderFormat) cellCI.getSlot(level);
 
-    // border is not set
-    if (!border.hasStyle() && rtf.getFrame() == null)
+    // cell diagonals have their own keywords
+    String cellDiagonal = isRow ? null : cellDiagonalKeyword(level);
+
+    // border is not set; a cell diagonal without a style is never written, even in a frame
+    if (!border.hasStyle() && (rtf.getFrame() == null || cellDiagonal != null))
       return;
 
     // write the border
-    rtf.textState.writeControlWord((isRow ? RtfTableKeywords.tableBorders :
-        RtfTableKeywords.cellBorders).get(level));
+    rtf.textState.writeControlWord(cellDiagonal != null ? cellDiagonal :
+        (isRow ? RtfTableKeywords.tableBorders :
+            RtfTableKeywords.cellBorders).get(level));
     // write border style
     if (border.hasStyle())
       ChartWriter.writeBorder(rtf, border);
@@ -57,7 +79,8 @@
 
     // diagonal borders
     BorderFormat diagonalBorder1 = null;
-    // Diagonal borders are collected for cells too, but they are written only for rows.
+    // Diagonal borders are written for rows and cells alike; a cell diagonal needs a style to be
+    // written.
     BorderFormat diagonalBorder2 = null;
 
     // possible cell shading
@@ -238,16 +261,14 @@
     writeBorder(verticalBorder, cellCI, 3150,
         isRow);
 
-    // write diagonal borders
-    if (isRow) {
-      // write first diagonal border
-      writeBorder(diagonalBorder1, cellCI,
-          3200, isRow);
-
-      // write second diagonal border
-      writeBorder(diagonalBorder2, cellCI,
-          3210, isRow);
-    }
+    // write diagonal borders; rows use their keyword list, cells use \cldglu and \cldgll
+    // write first diagonal border
+    writeBorder(diagonalBorder1, cellCI,
+        3200, isRow);
+
+    // write second diagonal border
+    writeBorder(diagonalBorder2, cellCI,
+        3210, isRow);
 
     // cell pattern
     if (shading == null || shading.hasParent())
